The merged composable callback keeps its captured values in two untyped fields and casts them each time it is invoked. The constructor that takes a modifier and a content lambda accepts any id. With an id other than 0 or 1, construction succeeds, and the callback only fails later during composition with a ClassCastException, far from the faulty call. Captured values should be held under their real types, and that constructor should throw an IllegalArgumentException naming the rejected id. The public properties, both constructor signatures and the behaviour for valid ids must stay as they are.

The class folds three lambda bodies into one callback and tells them apart by `classId`. Two values that each body needs are stored in `leading` and `trailing`, both declared as `Any?`. Their meaning depends on the id: for 0 and 1 they are a `Modifier` and a `ComposableLambdaImpl`, and for the row they are an optional function and a `String?`. Nothing in the types records that dependency, so `invoke` has to restore it with casts in every branch.

The weak point is the second constructor. It takes `classId` as a plain `Int` and assigns it without looking at it. The `when` in `invoke` handles 0 and 1 explicitly and sends every other number to the row branch. The header comment admits that the constructor must be given 0 or 1, but only the comment enforces this.

Take `TimePickerLambda51(modifier, 8.0f, content, 0, 2)` as an example. Under the present lines the constructor returns normally, with the modifier in `leading` and the content in `trailing`. When the callback is invoked, the `else` branch casts `leading` to `Function2`, which an ordinary modifier is not, so a ClassCastException follows. Even if some modifier did implement that function type, the next cast, of a `ComposableLambdaImpl` to `String?`, could not succeed.

Both casts come before the changed bits are examined, so the call fails whether or not the row would have been skipped. The exception is raised inside composition and mentions two types, but not the id that caused it. Whoever reads it has to work back to the place where the callback was built. The information needed to reject the call is already available in the constructor, and that is where I want the failure to happen.

The smallest remedy is a range check in the second constructor. It would move the failure, but it would leave the two `Any?` fields and all the casts, so the next body added to this class would rely on the same unwritten agreement. I would rather have the choice of body and its captured values travel together, so that an id with the wrong values cannot be expressed at all.

I therefore introduce a private sealed class, `Body`, with one subclass per merged lambda. `CircularLayout` and `EqualWidthColumn` each hold a `Modifier` and a `ComposableLambdaImpl`, while `IconTextRow` holds the optional icon function and the optional text. Each subclass passes its own id, 0, 1 or 2, to `Body`. The dimension is used by all three bodies, so it remains an ordinary property of the outer class instead of being repeated three times.

Splitting the callback into three separate top-level classes would be cleaner in isolation. However, callers probably construct `TimePickerLambda51` by name and choose the body through the id, so that route would spread to other files. Keeping the variants private and nested gives the same type safety without asking anything of callers.

`classId`, `leading` and `trailing` are public, so I keep them with the same names and declared types. They become computed properties that read from the private `body` field. `classId` returns the id held by the body, and the other two use an exhaustive `when` over the subclasses. This way there is a single stored copy of each value, and the public view cannot disagree with what `invoke` runs.

The first constructor always builds an `IconTextRow`, so `classId` still reads 2 there, `leading` still yields the icon and `trailing` still yields the text. Both arguments stay nullable. A null icon is a legitimate row without leading content, and I do not want this change to decide anything new about a null text, so it is passed on as it is today.

The second constructor maps 0 to `CircularLayout` and 1 to `EqualWidthColumn`, and throws for everything else. For the example above, the new lines raise an IllegalArgumentException with the message "classId must be 0 or 1, but was 2" before an object exists. Negative ids and ids above 2 are treated in the same way, because today they also fall into the row branch with the wrong values. The `unusedFlags` parameter keeps its place in the signature and is still ignored.

For a valid id the result does not change. With `classId` 0, `invoke` still calls `TimePickerKt.CircularLayout` with the same modifier, dimension, content and composer, and still passes `EffectsKt.updateChangedFlags(433)`. With `classId` 1 the equal-width column receives its arguments in the same order. These two branches also continue to ignore the second argument, so `p2` is cast to `Int` only in the row branch, as now.

In `invoke`, the `when` now tests `body`, which is a private `val`, so the compiler can smart-cast it in each branch. In the row branch I keep the local names `icon` and `text` and only change where they come from. The code after them can then stay untouched, including the changed-bits test. That matters because group keys and emission order affect how composition reuses slots, and this work has no reason to disturb them.

The unchecked cast to `Function2<Any?, Any?, Any?>?` disappears, and with it the reason for the `UNCHECKED_CAST` suppression, since the remaining casts to `GapComposer` and `Int` are checked ones. I drop the annotation so that it cannot hide a future mistake. The header comment also has to change, because it says that any other id emits the row and explains the restriction by casts that no longer exist.

A test should build the callback through the second constructor with 0 and 1 and confirm that `classId`, `leading` and `trailing` return exactly what was passed in. It should do the same for the first constructor, expecting 2, with and without an icon. It should then pass -1, 2 and 3 to the second constructor and expect an IllegalArgumentException whose message contains the id. Outside this class, it is worth checking that no caller passes another id to that constructor, although such a callback could not have been composed anyway.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback with three bodies. Ids 0 and 1 re-invoke a layout composable
- * (circular layout or equal-width column) with a captured modifier, dimension and content. Any
- * other id emits a padded row with a background, an optional leading icon and one text, spaced by
- * dimension. The fields leading and trailing change type with the id. The first constructor always
- * picks the row. The second constructor must be given 0 or 1, because the row body casts leading
- * to a function and trailing to a String.
+ * (circular layout or equal-width column) with a captured modifier, dimension and content. Id 2
+ * emits a padded row with a background, an optional leading icon and one text, spaced by dimension.
+ * The private Body classes hold the captured values of each body under their real types, and the
+ * public properties leading and trailing expose the same values untyped. The first constructor
+ * always picks the row. The second constructor accepts only the ids 0 and 1, and throws an
+ * IllegalArgumentException for any other id.
  */
 package androidx.compose.material3
 
@@ -27,53 +28,91 @@
 import io.element.android.compound.tokens.generated.TypographyTokens
 
 class TimePickerLambda51 : Function2<Any?, Any?, Any?> {
+  // One merged lambda body together with its captured values. The dimension is common to all bodies
+  // and stays in the outer class.
+  private sealed class Body(val classId: Int) {
+    // Re-invokes the circular layout.
+    class CircularLayout(
+      val modifier: Modifier,
+      val content: ComposableLambdaImpl,
+    ) : Body(0)
+
+    // Re-invokes the equal-width column.
+    class EqualWidthColumn(
+      val modifier: Modifier,
+      val content: ComposableLambdaImpl,
+    ) : Body(1)
+
+    // Emits the padded row. The icon is null when the row has no leading content.
+    class IconTextRow(
+      val icon: Function2<Any?, Any?, Any?>?,
+      val text: String?,
+    ) : Body(2)
+  }
+
   // Selects which of the merged lambda bodies runs.
+  private val body: Body
+
+  // The id of the selected body: 0, 1 or 2.
   val classId: Int
+    get() = body.classId
+
   val dimension: Float
 
   // A Modifier, or the optional leading content of the row.
   val leading: Any?
+    get() = when (body) {
+      is Body.CircularLayout -> body.modifier
+      is Body.EqualWidthColumn -> body.modifier
+      is Body.IconTextRow -> body.icon
+    }
 
   // The content lambda, or the row's text.
   val trailing: Any?
+    get() = when (body) {
+      is Body.CircularLayout -> body.content
+      is Body.EqualWidthColumn -> body.content
+      is Body.IconTextRow -> body.text
+    }
 
   constructor(dimension: Float, icon: Function2<Any?, Any?, Any?>?, text: String?) {
-    classId = 2
+    body = Body.IconTextRow(icon, text)
     this.dimension = dimension
-    leading = icon
-    trailing = text
   }
 
   constructor(modifier: Modifier, dimension: Float, content: ComposableLambdaImpl, unusedFlags: Int, classId: Int) {
-    this.classId = classId
-    leading = modifier
+    // The row cannot be built from a modifier and a content lambda, so only the two layout bodies
+    // can be chosen here.
+    body = when (classId) {
+      0 -> Body.CircularLayout(modifier, content)
+      1 -> Body.EqualWidthColumn(modifier, content)
+      else -> throw IllegalArgumentException("classId must be 0 or 1, but was $classId")
+    }
     this.dimension = dimension
-    trailing = content
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     p1: Any?,
     p2: Any?,
   ): Any? {
     val composer = p1 as GapComposer
-    when (classId) {
+    when (body) {
       // Ids 0 and 1 ignore the second argument and pass a fixed value through updateChangedFlags
       // instead of a caller's changed bits.
-      0 -> {
-        TimePickerKt.CircularLayout(leading as Modifier, dimension, trailing as ComposableLambdaImpl, composer,
+      is Body.CircularLayout -> {
+        TimePickerKt.CircularLayout(body.modifier, dimension, body.content, composer,
             EffectsKt.updateChangedFlags(433))
         Unit
       }
-      1 -> {
+      is Body.EqualWidthColumn -> {
         io.element.android.libraries.designsystem.components.BadgeKt.EqualWidthColumn_uFdPcIQ(
-            leading as Modifier, dimension, trailing as ComposableLambdaImpl, composer,
+            body.modifier, dimension, body.content, composer,
             EffectsKt.updateChangedFlags(433))
         Unit
       }
-      else -> {
-        val icon = leading as Function2<Any?, Any?, Any?>?
-        val text = trailing as String?
+      is Body.IconTextRow -> {
+        val icon = body.icon
+        val text = body.text
         val changed = p2 as Int
         // The row is composed unless the low two bits of changed equal 2. For changed = 2 the
         // second argument is false, and skipToGroupEnd can keep the previous row.
